The safety onboarding only works when it is given exactly four items. The page indicators follow the number of items passed to onInitialize, but the end of the flow does not. With three items, pressing next on the last page never completes onboarding and the button never changes to its final state. With five, onboarding completes before the fifth page is shown. Paging, the starting page for saved locale 10, the final button text and completion should all follow the actual number of items, down to a single page. Four-item onboarding must behave exactly as it does today.

The presenter receives its pages as a list in onInitialize, and it already trusts that list in two places: the adapter is built from onboardingItems, and setPageIndicators gets onboardingItems.size. Everything that decides where the flow ends ignores the list. displayNextPage, displayPreviousPage, the page listener and the starting page for saved locale 10 all use the literal 3 as the last index. That literal is only right when the list holds four items, so the presenter has two opinions about how long the onboarding is.

Take a list of three items, whose last valid index is 2. In displayNextPage, position 2 falls into the 0, 1, 2 branch, so the presenter asks the view for item 3. ViewPager clamps an out-of-range item to the last one, so, assuming the view simply forwards the call, the pager stays at 2. The branch for 3 is never reached, which means the visited flag is not stored, navigateToTalviVia is not called and the pass is not reported. The user can press next on the last page as often as they like and nothing happens.

A list of five items fails in the opposite direction. At position 3 displayNextPage completes the onboarding although index 4 still exists. If the user swipes to position 4, neither displayNextPage nor displayPreviousPage has a matching branch, so both do nothing there. The listener is wrong in the same way outside RTL, because it calls lastPageIsSelected(position == 3). With five items the fourth page counts as the last one, and with three items no page ever does.

Saved locale 10 starts at the far end of the pager, and there the literal causes another mismatch. With three items the pager is asked for item 3 and would probably settle on 2 through clamping, but the indicator is explicitly told to show page 3 while it was set up for three pages. With five items the pager starts at 3 instead of 4, so the page at the far end is skipped at the start.

The cause is a missing piece of state, so I want one private field, lastPageIndex, that onInitialize derives from the list and that all four places read. Setting it before the adapter and the listener are handed to the view matters, because selecting the starting page can trigger onPageSelected, and that callback must already compare against the right index.

I considered asking the view or its adapter for the page count whenever it is needed. That would need a new method on the view, and it would have no answer in the case where the view is null, which displayNextPage deliberately handles by finishing. The presenter is given the list directly, so remembering one number from it is simpler and keeps the null fallback meaningful: it becomes lastPageIndex, which still selects the finishing branch.

The field needs a value before onInitialize has run. I start it at 3, which is what the present code assumes, so a next request at position 0 before initialisation still takes the paging branch. Starting it at 0 would look tidier, but the same request would then try to complete the onboarding and touch sharedPreferences before injection has filled it.

In displayNextPage the paging branch becomes in 0 until lastPageIndex, and the finishing branch matches lastPageIndex itself. For three items, position 1 still moves to 2, and position 2 now completes the onboarding. For five items, position 3 moves to 4, and position 4 completes. For four items the range is 0, 1 and 2 and the finishing index is 3, which is exactly the current split. Positions outside 0..lastPageIndex still match no branch, as they do today outside 0..3.

displayPreviousPage gets the matching range, 1..lastPageIndex, so with five items position 4 steps back to 3 instead of being ignored. Its finishing branch at 0 stays, and so does the fallback to 0 when there is no view. Both methods finish with the same three calls in the same order: store the flag, navigate, report the pass. Since I am rewriting both branches anyway, I put those calls into one private function, so that the two ends of the pager cannot drift apart.

Short lists need some care. With a single item lastPageIndex is 0, so 0 until 0 is an empty range and position 0 goes straight to the finishing branch, which is right. The button text is less obvious: ViewPager reports a page selection only when the current item changes, and on a single-page pager it never does. The listener therefore never announces the last page, and onInitialize has to call lastPageIsSelected(true) itself. I restrict this to lastPageIndex being 0, so that longer lists get no additional call on the view.

An empty list has a last index of -1, which would send -1 to the indicator under saved locale 10 and leave displayNextPage without a reachable finishing branch at position 0. Clamping the value to at least 0 treats an empty list like a single page, so pressing next leaves the screen instead of trapping the user. An onboarding without items is probably never requested, but the clamp costs nothing and keeps the field a valid index.

I leave the RTL rule in the listener alone. There the last page is at position 0, which does not depend on the item count. The interactor probably chooses between displayNextPage and displayPreviousPage depending on the locale, and that still has to be checked, but both methods keep their names and meaning, so the choice is unaffected. The view calls onNextPageImageViewClick and onCancelOnboardingClick on this presenter, and neither changes.

A test should pin down the four-item case first, since it must not move: positions 0 to 2 request the next item, position 3 finishes, and saved locale 10 starts at 3. Then three items should finish from position 2 and never request item 3, and five items should page from 3 to 4 and finish from 4. With saved locale 10, the starting item and the indicator should both be 2 for three items and 4 for five.

Two smaller cases deserve a test as well: a single item should get the final button text during onInitialize and finish on the first next request, and a missing view should still finish after initialisation. onInitialize performs injection through BaseApplication and reads LocaleHelper statically, so these tests probably need a fake application component and a controlled locale. The class comment also has to change, because it promises a four-page pager, and it should say that the last page index only matches the list once onInitialize has run.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-page onboarding pager and ends it at either edge. onInitialize injects dependencies,
- * gives the view its adapter, indicator and page listener, and picks the starting page and arrow
- * direction from the saved locale. Next clicks travel from the view through this class to the
- * interactor. displayNextPage and displayPreviousPage read the pager position back from the view,
- * and past either end they store a visited flag, navigate onward through the interactor and report
- * the pass. onInitialize must run before anything reads sharedPreferences, because it performs the
- * injection that fills that field.
+ * Runs an onboarding pager with one page per item and ends it at either edge. onInitialize injects
+ * dependencies, takes the last page index from the item list, gives the view its adapter, indicator
+ * and page listener, and picks the starting page and arrow direction from the saved locale. Next
+ * clicks travel from the view through this class to the interactor. displayNextPage and
+ * displayPreviousPage read the pager position back from the view, and past either end they store a
+ * visited flag, navigate onward through the interactor and report the pass. onInitialize must run
+ * before anything reads sharedPreferences, because it performs the injection that fills that field,
+ * and before any paging, because only then does the last page index match the list.
  */
 package cab.tallano.passenger.units.safety_center_onboarding
 
@@ -29,6 +30,13 @@
     @set:Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Index of the last page, taken from the item list in onInitialize. Until then it holds 3, the
+     * last index of a four-page list. An empty list counts as a single page, so this is never
+     * negative.
+     */
+    private var lastPageIndex: Int = 3
+
     fun onOnboardingVisitedOrSkipped() {
         // The change is written asynchronously by apply(), and the flag marks the safety
         // onboarding as already seen.
@@ -46,41 +54,51 @@
         interactor?.requestNextPage()
     }
 
+    /**
+     * Moves one index up, or finishes onboarding when the pager is already on the last index of
+     * the item list.
+     */
     fun displayNextPage() {
-        // With no view this falls back to 3, the last index, so a missing view finishes onboarding
+        // With no view this falls back to the last index, so a missing view finishes onboarding
         // instead of paging.
-        val currentPage = view?.getViewPagerCurrentPosition() ?: 3
-        // Positions outside 0..3 match no branch, and nothing happens for them.
+        val currentPage = view?.getViewPagerCurrentPosition() ?: lastPageIndex
+        // Positions outside 0..lastPageIndex match no branch, and nothing happens for them.
         when (currentPage) {
-            0, 1, 2 -> {
+            in 0 until lastPageIndex -> {
                 // For example, page 1 becomes page 2.
                 val currentItem = currentPage + 1
                 view?.setViewPagerCurrentItem(currentItem)
             }
-            3 -> {
-                onOnboardingVisitedOrSkipped()
-                interactor?.navigateToTalviVia()
-                interactor?.reportSafetyOnboardingPassed()
-            }
+            lastPageIndex -> finishOnboarding()
         }
     }
 
+    /**
+     * Moves one index down, or finishes onboarding when the pager is already on index 0.
+     */
     fun displayPreviousPage() {
         // With no view this falls back to 0, so it finishes onboarding just as a back press on the
         // first page does.
         val currentPage = view?.getViewPagerCurrentPosition() ?: 0
+        // Positions outside 0..lastPageIndex match no branch, and nothing happens for them.
         when (currentPage) {
-            0 -> {
-                onOnboardingVisitedOrSkipped()
-                interactor?.navigateToTalviVia()
-                interactor?.reportSafetyOnboardingPassed()
-            }
-            1, 2, 3 -> {
+            0 -> finishOnboarding()
+            in 1..lastPageIndex -> {
                 // For example, page 3 becomes page 2.
                 val currentItem = currentPage - 1
                 view?.setViewPagerCurrentItem(currentItem)
             }
         }
+    }
+
+    /**
+     * Shared ending for both edges of the pager: stores the visited flag, navigates onward and
+     * reports the pass, in that order.
+     */
+    private fun finishOnboarding() {
+        onOnboardingVisitedOrSkipped()
+        interactor?.navigateToTalviVia()
+        interactor?.reportSafetyOnboardingPassed()
     }
 
     /**
@@ -92,10 +110,17 @@
         interactor?.reportSafetyOnboardingPassed()
     }
 
+    /**
+     * Prepares the pager for [onboardingItems], one page per item. The number of items decides
+     * which page is the last one, and so where onboarding finishes.
+     */
     fun onInitialize(onboardingItems: ArrayList<TalviViaOnboardingItem>) {
         // This must come before any sharedPreferences access, because this call is what sets the
         // lateinit field.
         BaseApplication.get(view?.context).appComponent.inject(this)
+        // Set before the listener is attached, because selecting the starting page can already
+        // call onPageSelected, which compares against this index.
+        lastPageIndex = onboardingItems.lastIndex.coerceAtLeast(0)
         view?.setViewPagerAdapter(TalviViaOnboardingViewPagerAdapter(onboardingItems))
         view?.setPageIndicators(onboardingItems.size)
         view?.setViewPagerOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,16 +144,21 @@
                 if (LocaleHelper.isCurrentLocalRtl())
                     lastPageIsSelected(position == 0)
                 else
-                    lastPageIsSelected(position == 3)
+                    lastPageIsSelected(position == lastPageIndex)
             }
         })
-        // With saved locale 10 the pager starts on index 3 and the indicator is set to match;
-        // otherwise the indicator starts at 0.
+        // With saved locale 10 the pager starts on the last index and the indicator is set to
+        // match; otherwise the indicator starts at 0.
         if (LocaleHelper.getSavedLocale() == 10) {
-            view?.setViewPagerCurrentItem(3)
-            view?.setPageIndicatorCurrentPage(3)
+            view?.setViewPagerCurrentItem(lastPageIndex)
+            view?.setPageIndicatorCurrentPage(lastPageIndex)
         } else {
             view?.setPageIndicatorCurrentPage(0)
+        }
+        // A single page never changes, so onPageSelected is not called for it and the button text
+        // has to be set here.
+        if (lastPageIndex == 0) {
+            lastPageIsSelected(true)
         }
 
         val pageTransformer = ViewPager.PageTransformer { page, _ ->
